The launch view offers a Gif display mode, and its comment says the animated launch_image is read in that mode. Nothing is animated, though. In Gif mode the view still decodes launch_image as a still bitmap, never shows it, never sets the white background, and never frees that bitmap on detach. The result is an invisible overlay that still swallows touches.

Selecting Gif should play the animated launch_image, looping over a white background. It should honour both scale modes and use the same centring as the static image until the player is ready. The default static mode must look and behave exactly as it does now.

The view has two display modes in its DisplayType enum. Only StaticImage is wired up. In init, the launch_image resource is decoded with BitmapFactory before the mode is checked. Only the StaticImage branch then wraps that bitmap in a BitmapDrawable, layers it over white and sets the result as background. The else branch, which is the Gif case, only calls tryRemoveLaunchView. So in Gif mode the view gets no background and nothing draws into it. It still sits on top of the player and its onTouchEvent returns true, so the user sees the player's first frames with input silently blocked.

The rest of the file confirms the mode was planned but never finished. updateDrawablePosition has a Gif branch that calls setDrawableBounds on _staticImageDrawable. That field is only assigned in the StaticImage branch, so in Gif mode it is null and setDrawableBounds returns straight away. onDetachedFromWindow has a Gif branch whose only content is a comment saying nothing needs freeing. That is not true either: the early BitmapFactory call decodes the first frame of the GIF into _staticImageBitmap, and only the StaticImage branch recycles it. So Gif mode today keeps a full-size bitmap alive that is never shown and never recycled.

What I want is a real animated splash in Gif mode. The platform's android.graphics.Movie can decode a GIF from a stream and draw any frame of it at a given time. That is all a looping splash needs. It is part of the SDK the file already builds against, so no new dependency is involved. AnimatedImageDrawable would be the modern option, but it only exists from API 28. A launch screen should not raise the minimum API level just for this.

First, the resource lookup stays shared, but decoding splits by mode. The BitmapFactory call moves inside the StaticImage branch, so Gif mode no longer pays for a bitmap it never uses. The Gif branch opens the same resource id with openRawResource and decodes a Movie from it. That decoding goes into a small helper. The helper closes the stream in a finally block, treats Resources.NotFoundException as "no animation", and rejects a movie whose width or height is not positive. Rejecting those matters because a later scale step divides by the frame size. If decoding fails, the view behaves as it does today when launch_image is missing: no background, but polling still starts and still removes the view. That keeps the existing comment about a zero resource id true for both modes.

When a movie is decoded, the view sets a white background, to match the white layer used in StaticImage mode. It also switches itself to a software layer, because Movie frames are not drawn on a hardware-accelerated canvas on every API level. This only affects Gif mode and only this short-lived view. StaticImage mode keeps the hardware path.

Second, positioning. The centring maths in setDrawableBounds is the part worth reusing. It covers the CenterInside scale choice and the droppedHeight shift that accounts for the decor view being taller than this view's last layout bottom. Today that maths reads its width and height from _staticImageDrawable and ends in drawable.setBounds. I split it into a method that takes an image width and height and stores the result in a reusable Rect field. setDrawableBounds then becomes a thin wrapper that computes the bounds from the drawable's intrinsic size and applies them. The old comment said the field was checked rather than the parameter. It would no longer be true, so the null check now looks at the parameter itself. For StaticImage this changes nothing, since the only caller passes that same field. The Gif branch of updateDrawablePosition now computes bounds from the movie's width and height instead of touching the null drawable.

Third, drawing. onDraw keeps calling updateDrawablePosition and super.onDraw in the same order. After that, in Gif mode, it draws the current frame. The frame time comes from SystemClock.uptimeMillis measured from the first drawn frame, taken modulo the movie's duration so the animation loops. The canvas is saved, translated to the computed left and top, scaled by the ratio of the computed bounds to the movie size, and restored once the frame is drawn. When the duration is positive, the view schedules the next frame with postInvalidateDelayed, using a new 16 ms interval constant. A single-frame GIF reports a duration of zero, so it is drawn at time 0 once and nothing more is scheduled.

Stopping the animation needs no extra bookkeeping in removeLaunchView. postInvalidateDelayed only does anything while the view is attached. Once the player removes the view, onDetachedFromWindow runs. Its Gif branch now drops the movie and resets the start time, so even if one more draw slips through, drawGifFrame returns at its null check. The placeholder comment claiming nothing needs freeing is replaced with the real reason for that cleanup.

Here is an example with the same numbers the file's own comment uses. The decor view is 2400 high, the layout bottom is 2300, and the view is 1080 by 2300, so droppedHeight is 100. Take a 540 by 400 GIF under the default Center scale. Today in Gif mode nothing is drawn at all, and a 540 by 400 first-frame bitmap is held. With the change, the bounds come out as 270, 900, 810, 1300, exactly what the static path gives for the same image. Each frame is translated to 270, 900 and drawn at scale 1. If the GIF loops every 1200 ms and 2500 ms have passed since the first frame, the frame shown is the one at time 100.

Under CenterInside with the same view and GIF, scaleX is 2.0 and scaleY is 5.75, so the scale is 2.0. The image is drawn at 1080 by 800, with left 0 and top (2300 − 800) / 2 − 50 = 700. The canvas scale is then 1080 / 540 by 800 / 400, which is 2 by 2.

Some edge cases. A GIF whose header decodes but has a zero dimension is rejected in the helper, so the scale division never sees a zero. The duration modulo runs on a long and is narrowed to int only after the modulo, so long uptimes cannot overflow it. If the view is drawn before its first layout, getWidth and getHeight are 0. Under CenterInside the bounds then collapse, and under Center the image is positioned off-centre for that single frame. The next invalidation corrects it, which matches what the static path already does.

For callers nothing changes. The constructor signature, setUnityPlayerPrepared and tryRemoveLaunchView all stay as they are. displayType and scaleMode keep their StaticImage and Center initializers. The activity therefore keeps building the view with its window and player and keeps flipping the prepared flag exactly as before, and the existing instanceof check in the start-up test still holds.

A test worth adding would pin the bounds computation for both scale modes with the numbers above. It should check that Center gives 270, 900, 810, 1300 and CenterInside gives 0, 700, 1080, 1500. It should also confirm that StaticImage mode still recycles its bitmap on detach and that Gif mode never decodes one.

@@ -1,7 +1,8 @@
 /*
  * Splash view laid over the Unity player until the player reports it is ready. The constructor
  * adds the view to the UnityPlayer, decodes the drawable named launch_image if one exists, layers
- * it over white as the background, and brings the view to the front. From then on, the view checks
+ * it over white as the background, and brings the view to the front. In Gif mode the same resource
+ * is decoded as an animation and its frames are drawn over white in a loop. From then on, the view checks
  * every 10 ms on the main looper until setUnityPlayerPrepared(true) has been called, and then
  * removes itself. Image bounds are recomputed before each draw. Touches are consumed, and the
  * bitmap is recycled on detach.
@@ -9,16 +10,20 @@
 package com.misarel.sh01;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Movie;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SH01LaunchView extends View {
     public enum DisplayType {
         StaticImage, // 使用静态图片 通过 R.drawable.launch_image 读取
@@ -46,9 +54,27 @@
      * Interval in milliseconds between readiness checks in tryRemoveLaunchView.
      */
     private static final int RemoveLaunchViewDelayMs = 10;// Timer 延迟启动页检查
+    /**
+     * Interval in milliseconds between redraws while the Gif launch image is animating.
+     */
+    private static final int GifFrameDelayMs = 16;// Gif 动画刷新间隔
 
     private Bitmap _staticImageBitmap;
     private BitmapDrawable _staticImageDrawable;
+
+    /**
+     * Decoded from launch_image in Gif mode; null in StaticImage mode, when decoding fails, or
+     * after detach.
+     */
+    private Movie _gifMovie;
+    /**
+     * Uptime of the first drawn Gif frame, or 0 before the first frame is drawn.
+     */
+    private long _gifStartTime = 0;
+    /**
+     * Result of the last computeImageBounds call, shared by both display modes.
+     */
+    private final Rect _imageBounds = new Rect();
 
     /**
      * Set by the activity's hierarchy listener and read by the polling loop; both run on the main
@@ -87,16 +113,17 @@
         // Looked up by name at run time. A result of 0 means no such drawable, so no background is
         // set, but polling still starts and will still remove the view.
         int resId = getResources().getIdentifier("launch_image", "drawable", getContext().getPackageName());
-        if (resId != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false keeps the bitmap at its pixel size instead of scaling it for screen
-            // density.
-            options.inScaled = false;
-            _staticImageBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
-        }
 
         // 静态启动页模式 使用 R.drawable.launch_image 并叠加白色背景
         if (displayType == DisplayType.StaticImage) {
+            if (resId != 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // inScaled false keeps the bitmap at its pixel size instead of scaling it for screen
+                // density.
+                options.inScaled = false;
+                _staticImageBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            }
+
             if (_staticImageBitmap != null) {
                 _staticImageDrawable = new BitmapDrawable(getResources(), _staticImageBitmap);
                 if (scaleMode == ScaleMode.Center) {
@@ -114,6 +141,21 @@
 
             tryRemoveLaunchView();
         } else {
+            // Gif 模式 使用 R.drawable.launch_image 的原始 Gif 数据逐帧绘制 并叠加白色背景
+            if (resId != 0) {
+                _gifMovie = decodeGifMovie(resId);
+            }
+
+            if (_gifMovie != null) {
+                // White sits under the frames, as the lower layer does in StaticImage mode.
+                this.setBackgroundColor(Color.WHITE);
+                // Movie frames are drawn through a software layer; hardware canvases do not draw
+                // them on every API level.
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+                forceLayout();
+            }
+
             tryRemoveLaunchView();
         }
     }
@@ -160,25 +202,36 @@
         // view size.
         updateDrawablePosition();
         super.onDraw(canvas);
+        if (displayType == DisplayType.Gif) {
+            drawGifFrame(canvas);
+        }
     }
 
     private void updateDrawablePosition() {
         if (displayType == DisplayType.StaticImage) {
             setDrawableBounds(_staticImageDrawable);
         } else if (displayType == DisplayType.Gif) {
-            setDrawableBounds(_staticImageDrawable);
+            if (_gifMovie != null) {
+                computeImageBounds(_gifMovie.width(), _gifMovie.height());
+            }
         }
     }
 
     private void setDrawableBounds(Drawable drawable) {
-        // Checks the field rather than the parameter; both callers pass that same field.
-        if (_staticImageDrawable == null) {
+        if (drawable == null) {
             return;
         }
 
+        computeImageBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(_imageBounds);
+    }
+
+    /**
+     * Works out where an image of the given pixel size sits in this view under scaleMode and
+     * stores the result in _imageBounds.
+     */
+    private void computeImageBounds(int bitmapWidth, int bitmapHeight) {
         // Bitmap 和 Bounds 存在缩放差异 这就是此处过度设计的原因 若 ScaleMode = Center 则可删去 Bound 设置的过度设计
-        int bitmapWidth = _staticImageDrawable.getIntrinsicWidth();
-        int bitmapHeight = _staticImageDrawable.getIntrinsicHeight();
 
         int layoutWidth = getWidth();
         int layoutHeight = getHeight();
@@ -204,7 +257,65 @@
         int right = left + scaledWidth;
         int bottom = top + scaledHeight;
 
-        drawable.setBounds(left, top, right, bottom);
+        _imageBounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Draws the Gif frame for the current time inside _imageBounds and schedules the next frame
+     * while the animation has a duration.
+     */
+    private void drawGifFrame(Canvas canvas) {
+        if (_gifMovie == null) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (_gifStartTime == 0) {
+            _gifStartTime = now;
+        }
+
+        // A single frame Gif reports duration 0 and is drawn once at time 0.
+        int duration = _gifMovie.duration();
+        int relativeTime = duration > 0 ? (int) ((now - _gifStartTime) % duration) : 0;
+        _gifMovie.setTime(relativeTime);
+
+        float scaleX = (float) _imageBounds.width() / _gifMovie.width();
+        float scaleY = (float) _imageBounds.height() / _gifMovie.height();
+
+        int saveCount = canvas.save();
+        canvas.translate(_imageBounds.left, _imageBounds.top);
+        canvas.scale(scaleX, scaleY);
+        _gifMovie.draw(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
+
+        if (duration > 0) {
+            postInvalidateDelayed(GifFrameDelayMs);
+        }
+    }
+
+    /**
+     * Decodes the raw Gif data behind resId, returning null when it cannot be read or has no size.
+     */
+    private Movie decodeGifMovie(int resId) {
+        InputStream stream = null;
+        try {
+            stream = getResources().openRawResource(resId);
+            Movie movie = Movie.decodeStream(stream);
+            if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+                return null;
+            }
+            return movie;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响已解码的 Movie
+                }
+            }
+        }
     }
 
     @Override
@@ -217,7 +328,9 @@
                 _staticImageBitmap = null;
             }
         } else if (displayType == DisplayType.Gif) {
-            // 此处无需回收
+            // Dropping the movie stops drawGifFrame from drawing or scheduling further frames.
+            _gifMovie = null;
+            _gifStartTime = 0;
         }
     }
 
